A Lost World sapling stays where it is when the ground beneath it is taken away. If the block under it is dug out or replaced by something that cannot hold a plant, the sapling is left floating. It keeps receiving random ticks, and bonemeal can still try to grow a tree from that spot. It should behave like other saplings instead: when it can no longer stand where it is, it should pop off as an item and leave its space empty. It should also never try to grow in that state. Players should not be able to keep saplings hanging in mid-air.

The block already knows whether it may stand at a position. `func_149742_c` asks the block below whether it can sustain this plant facing up. `func_149718_j`, the "can this block stay" check, simply delegates to that. However, nothing in the class ever acts on the stay check. The block has no neighbour-change handler. The random tick in `func_149674_a` only rolls `rand.nextInt(7) == 0` and calls `growTree`. `growTree` reads the metadata, picks a generator, clears the spot and runs it. So a sapling whose soil has vanished remains in the world indefinitely as a floating plant.

The cause is simply the missing reaction to world changes. The block computes the right answer but never reacts to it. Placing a sapling is guarded by `func_149742_c`, but after placement nothing re-checks. The fix is to run the stay check at the moments where the sapling's situation can change or where it is about to act, and to break it when the check fails.

I want one small helper that does the check and the dropping together and reports whether the sapling is still there. If `func_149718_j` says it can stay, the helper returns true. Otherwise it drops the block as an item through the inherited `func_149697_b` with the current metadata and no fortune. It then sets the position to `Blocks.field_150350_a` with metadata 0 and flag 2, and returns false. `func_149697_b` is the normal library path for dropping a block, and it already skips item spawning on the client side, so the helper can be called from either side safely. Returning a boolean lets callers bail out cleanly instead of re-reading the block afterwards.

The helper is called from three places. The first is a new `func_149695_a` override, the neighbour-change hook. Removing or replacing the block below notifies this one, so that is the immediate trigger. It calls super first, which is empty in the base block but keeps the override honest. The second is the random tick. There the check runs on every server-side tick, before the one-in-seven growth roll. A sapling that somehow missed a neighbour update, for example after chunk loading or a block set without notification, still breaks on its next tick rather than only on the ticks that would grow it. The third is the start of `growTree` itself. Bonemeal reaches `growTree` directly from the forge event subscriber, bypassing the random tick, so the guard must live in `growTree` as well.

I considered doing the check only inside `growTree`. That would leave a floating sapling alone until it tried to grow, which is six ticks out of seven doing nothing visible. Checking only on neighbour change, on the other hand, would not protect the bonemeal path against a sapling that is already unsupported. Having both the hook and the guards is cheap, because the check is a single block lookup and `canSustainPlant` call.

A question arises about interference with the tree generation itself. `growTree` briefly replaces the sapling with air using flag 4, and puts the sapling back with flag 4 when the generator fails. Flag 4 does not notify neighbours. The generator's own block placements happen while the sapling's spot is air, so any notification reaching that position finds no sapling to break. When a tree is successfully placed, the position holds a trunk, not this block. The guard at the top of `growTree` runs before the spot is cleared, so a failed check never leaves a half-grown state.

Here is a concrete case. Suppose a sapling sits on grass at some position and a player digs out the grass beneath it, leaving air. Under the present lines nothing happens: the sapling floats. On a later random tick the roll of 0 out of 7 calls `growTree`, which clears the spot and runs `WorldGenLWTree`; that generator probably refuses to grow without soil, so the sapling is put back, still floating. Under the new lines the dig notifies the sapling, `func_149718_j` returns false because air cannot sustain a plant, and the sapling drops one sapling item with the spot set to air. For a sapling on grass whose grass probably turns into dirt, dirt still sustains a plains plant, so the check passes and nothing changes.

Bonemeal on an unsupported sapling is the other case. Today it would go straight to tree generation. With the guard in `growTree`, it drops the sapling and returns without touching the generator or the random source. The `rand.nextInt(10)` mega-tree roll is therefore not consumed in that case. That is fine, since no tree is attempted.

No name other code relies on changes. `BlockLWSapling()` is still constructed with no arguments in the block registry, and `growTree` keeps its signature for the forge subscriber. I make the helper protected so a subclass can reuse it. The comments on the class, the random tick and `growTree` need updating, because they currently describe growth without mentioning that an unsupported sapling breaks instead.

A test should pin down four things. First, removing the supporting block yields an item drop and an empty position. Second, a supported sapling survives neighbour updates untouched. Third, calling `growTree` on an unsupported sapling produces no tree and no restored sapling, only a drop. Fourth, a supported sapling still grows exactly as before.

@@ -24,6 +24,7 @@
 /**
  * Sapling of the Lost World trees. It grows on its own now and then, or at once with bonemeal
  * (LWServerForgeSubscribes calls growTree); one tree in ten is a mega tree.
+ * When the ground under it can no longer hold it, the sapling drops as an item.
  */
 public class BlockLWSapling extends Block implements IPlantable
 {
@@ -41,12 +42,12 @@
     }
 
     /**
-     * One random tick in seven grows the tree
+     * One random tick in seven grows the tree, unless the sapling has lost its ground and dropped
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
-        if (!world.field_72995_K && rand.nextInt(7) == 0)
+        if (!world.field_72995_K && this.checkAndDropSapling(world, x, y, z) && rand.nextInt(7) == 0)
         {
             this.growTree(world, x, y, z, rand);
         }
@@ -54,9 +55,15 @@
 
     /**
      * Replaces the sapling with a tree; the sapling is put back when the tree does not fit.
+     * A sapling that cannot stay where it is drops as an item instead of growing.
      */
     public void growTree(World world, int x, int y, int z, Random rand)
     {
+        if (!this.checkAndDropSapling(world, x, y, z))
+        {
+            return;
+        }
+
         int meta = world.func_72805_g(x, y, z);
         WorldGenerator tree;
 
@@ -94,6 +101,32 @@
     public boolean func_149718_j(World world, int x, int y, int z)
     {
         return this.func_149742_c(world, x, y, z);
+    }
+
+    /**
+     * Breaks the sapling when a neighbour changes and its ground can no longer hold it.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        super.func_149695_a(world, x, y, z, neighbour);
+        this.checkAndDropSapling(world, x, y, z);
+    }
+
+    /**
+     * Drops the sapling as an item and clears its spot when it cannot stay there.
+     * Returns true while the sapling is still in place.
+     */
+    protected boolean checkAndDropSapling(World world, int x, int y, int z)
+    {
+        if (this.func_149718_j(world, x, y, z))
+        {
+            return true;
+        }
+
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+        return false;
     }
 
     /**
